The user list in the admin GUI always shows every enabled user the repository returns, so on a server with many accounts an administrator has to page through all of them to find one. Let the list be narrowed by search words, matched against login name, display name and email regardless of case, and by system role, including users with none. The page should be able to say how many users are hidden. Ticked users that are hidden should be ticked again when they reappear, except users without an id. With nothing set, the list stays as it is today.

The loading loop in updateUserListFromDB takes every entry of the users array, builds a UserBean and goes straight on to fill it. There is no condition between picking the user and creating the bean, so the size of the list is the number of enabled users, whatever the administrator is looking for. The bean has a compare field for sorting, but nothing that narrows the result.

I want two criteria on the bean, because they answer the two questions an administrator has: who is this person, and who holds this right. The first is free text, the second a system role. Both are plain string properties, so a page can bind an input field and a selection box to them. A third, read-only property gives the number of users left out, since a narrowed list that does not say so is easily mistaken for a complete one.

The filter belongs in this loop rather than in the query. The findAllEnabled call receives a FindAllEnabledParameter built from false and null, and I do not know what those two arguments can express; relying on them for text or role matching would be a guess. Every call reloads all users anyway, so testing them in memory adds little on top of the load, and it spares building beans for users nobody will see.

I test the IUser and not the finished bean. The user offers getName, getDisplayname, getEmail and getSystemRoles, which is all the matching needs, and the test can then run before the bean exists. The search text is trimmed, lower-cased with a fixed locale and split at whitespace, and each word has to occur in at least one of the three fields. Different words may hit different fields, so a first name plus a mail domain works as a search.

Take two users: one with login jdoe, display name Jane Doe and email jane@example.com, and one with login msmith, display name Mark Smith and email mark@example.com. Today the list contains both, always. With the search text "DOE example" the words become doe and example; the first user has doe in the login and example in the email and stays, while the second has no doe anywhere and is left out. The hidden count is then 1. With no search text both appear and the count is 0.

The role criterion needs some care, because in userToBean the names "User" and "System Administrator" overwrite each other and the later one wins. If the filter copied that rule, a user holding both would be found under only one of them, depending on the order of the array. I let the filter ask whether the user holds the role instead, so such a user turns up under both choices. The role shown in the bean still follows the existing rule, so someone found as an administrator may be displayed as "User"; that is better than not finding an administrator at all.

"None" is not a role but the bean's default, so it gets its own meaning: the user holds neither "User" nor "System Administrator". That agrees with the bean, where "Project Creator" sets only a flag and leaves the system role at "None". A user whose only role is "Project Creator" is therefore found under "None" and under "Project Creator" alike. Since these names now matter in two places, I turn the literals into constants with the same values.

Reading roles can fail with a NullPointerException, which userToBean evidently expects, as it works inside a try block for that. The filter treats a user whose roles cannot be read as matching no particular role. Such a user disappears only while a role is chosen and is back as soon as the filter accepts all roles. Claiming a role for an account we know nothing about would be the worse mistake.

The ticks are the part that would quietly go wrong. saveCheckedStates collects them from the internal list, which presumably holds only the beans displayed last. Once a ticked user is hidden, the next reload would find no state for that user, and the tick would be gone when the filter is cleared. So the bean keeps a small map of ticks for hidden users, and saveCheckedStates starts from a copy of it before the displayed beans are put on top. A bean on the page therefore always has the last word over a remembered state.

As an example, user 7 is ticked and the administrator searches for something that does not match. The saved states contain 7 as true, the loop hides the user and carries the tick over. A second reload with the same search starts from that map, so 7 is still true. When the search is cleared, the saved states give true and the new bean comes back ticked. Without the extra map the second reload would already have lost it.

The map is rebuilt on every load from the users actually returned, so a deleted account does not linger in it. I assign the new map and the count only after the whole loop has finished. If the repository throws halfway, both keep the values of the last good load instead of describing half a list.

Users without id support are an exception. They all get id 0 and so share one key in the saved states, as the present comment in userToBean says. Remembering a tick under 0 while its owner is hidden could later tick a different user, so I do not carry those ticks over. The sharing between such users when the saved states are restored remains as it is; mending it needs another identity than the id and is a separate question. Because the loop now needs the id before there is a bean, I move the fallback to 0 into one small method that userToBean uses as well.

Existing callers should notice nothing. UserExportBean and ResetLocksActions create their own UserListBean, which starts without any criterion and so accepts everyone, and userToBean itself never looks at the filter. UserActions and UserListActions take the bean from the faces context, so they may meet a narrowed list once a page sets a criterion. Actions on ticked users probably work on the displayed beans only, which would leave hidden users untouched, but that should be checked when the page is connected. getUpdatedList is synchronized, so I synchronize the new accessors too; a criterion then cannot change in the middle of a load.

A test should pin down that a fresh bean returns all users with a hidden count of 0, and that blank or null input means no criterion. Beyond that I would cover words hitting different fields, a missing email, a user holding both system roles, a user with only "Project Creator" under "None", and a tick that survives two narrowed reloads. A user without an id should come back unticked after being hidden when no other user without an id is displayed. Finally, a load that fails should leave the count and the remembered ticks of the previous one in place.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,14 +35,88 @@
     /** the default compare field for the comparator */
     public static final String DEFAULT_COMPAREFIELD = "displayName";
     
+    /** the role filter that accepts every user, whatever roles he has */
+    public static final String ROLE_FILTER_ALL = "All";
+    
+    /** shown for users without a system role; as a role filter it accepts exactly those users */
+    private static final String ROLE_NONE = "None";
+    
+    private static final String ROLE_USER = "User";
+    private static final String ROLE_ADMINISTRATOR = "System Administrator";
+    private static final String ROLE_PROJECT_CREATOR = "Project Creator";
+    
+    /** the id given to users that do not support ids */
+    private static final int NO_USER_ID = 0;
+    
+    /** the words to search for, or null if the list is not narrowed by text */
+    private String userSearchText = null;
+    
+    /** the name of the role to show, ROLE_NONE or ROLE_FILTER_ALL */
+    private String userRoleFilter = ROLE_FILTER_ALL;
+    
+    /** the ticks of the users left out by the last load, keyed by user id */
+    private Map hiddenCheckedStates = new HashMap();
+    
+    /** the number of users left out by the last load */
+    private int hiddenUserCount = 0;
+    
     public UserListBean()
     {
         super( BEAN_NAME, UserBean.class, DEFAULT_COMPAREFIELD );
+    }
+    
+    /**
+     * @return the words the list is narrowed by, or null if there are none
+     */
+    public synchronized String getUserSearchText()
+    {
+        return userSearchText;
+    }
+    
+    /**
+     * Narrows the list to users that have every given word in their login name, display name or
+     * email. Takes effect when the list is loaded the next time.
+     * 
+     * @param text the words, separated by whitespace; null or blank to accept every user
+     */
+    public synchronized void setUserSearchText( final String text )
+    {
+        final String trimmed = text != null ? text.trim() : null;
+        userSearchText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    /**
+     * @return the role the list is narrowed to, ROLE_FILTER_ALL if it is not
+     */
+    public synchronized String getUserRoleFilter()
+    {
+        return userRoleFilter;
+    }
+    
+    /**
+     * Narrows the list to users holding the given system role. Takes effect when the list is
+     * loaded the next time.
+     * 
+     * @param roleName the name of the role, "None" for users without a system role; null, blank or
+     *        ROLE_FILTER_ALL to accept every user
+     */
+    public synchronized void setUserRoleFilter( final String roleName )
+    {
+        final boolean isBlank = roleName == null || roleName.trim().length() == 0;
+        userRoleFilter = isBlank ? ROLE_FILTER_ALL : roleName.trim();
+    }
+    
+    /**
+     * @return the number of users the last successful load left out because of the filter
+     */
+    public synchronized int getHiddenUserCount()
+    {
+        return hiddenUserCount;
     }
     
 	/**
 	 * Synchronized so concurrent refreshes on one bean run one at a time. Every call reloads from
-	 * the repository.
+	 * the repository and returns the users accepted by the search text and the role filter.
 	 */
 	public synchronized List getUpdatedList()
 	{
@@ -51,6 +126,9 @@
     protected List updateUserListFromDB()
     {
         List newList = new ArrayList();
+        
+        final Map newHiddenStates = new HashMap();
+        int newHiddenCount = 0;
         
         // save the former states of the Checkboxes of the user list
     	final Map savedCheckedStates = saveCheckedStates();
@@ -67,6 +145,13 @@
             for (int i = 0; i < users.length; ++i)
             {
                 final IUser user = users[ i ];
+                if ( !matchesSearchText( user ) || !matchesRoleFilter( user ) )
+                {
+                    keepHiddenCheckedState( user, savedCheckedStates, newHiddenStates );
+                    ++newHiddenCount;
+                    continue;
+                }
+                
                 final UserBean userBean = new UserBean(); // create a new one
                 userToBean( user, userBean );
                 // Checked state is looked up by user id, so this must come after userToBean has
@@ -75,6 +160,10 @@
                 newList.add( userBean );
             }            
             
+            // Only a complete load gets here, so a failed one keeps the former values.
+            hiddenCheckedStates = newHiddenStates;
+            hiddenUserCount = newHiddenCount;
+            
             return newList;
         }
         catch( VersionCueException vce )
@@ -82,6 +171,94 @@
             getLog().error( this, "Error while updating the user list.", vce );
             // Returns null on error, not an empty list.
             return null;
+        }
+    }
+    
+    /**
+     * Every search word must occur in one of the fields, but not all words in the same one.
+     */
+    private boolean matchesSearchText( final IUser user ) throws ModelException
+    {
+        if ( userSearchText == null )
+            return true;
+        
+        final String[] words = userSearchText.toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+        for (int i = 0; i < words.length; ++i)
+        {
+            if ( !containsWord( user.getName(), words[ i ] )
+                 && !containsWord( user.getDisplayname(), words[ i ] )
+                 && !containsWord( user.getEmail(), words[ i ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean containsWord( final String value, final String lowerCaseWord )
+    {
+        return value != null && value.toLowerCase( Locale.ENGLISH ).indexOf( lowerCaseWord ) >= 0;
+    }
+    
+    /**
+     * Checks the roles a user holds, not the one displayed, so a user who is both "User" and
+     * "System Administrator" is found with either filter.
+     */
+    private boolean matchesRoleFilter( final IUser user ) throws ModelException
+    {
+        if ( ROLE_FILTER_ALL.equals( userRoleFilter ) )
+            return true;
+        
+        try
+        {
+            final IRole[] userRoles = user.getSystemRoles();
+            boolean hasSystemRole = false;
+            for (int i = 0; i < userRoles.length; ++i)
+            {
+                final String roleName = userRoles[ i ].getName();
+                if ( roleName.equals( userRoleFilter ) )
+                    return true;
+                
+                // "Project Creator" alone still counts as having no system role
+                if ( roleName.equals( ROLE_USER ) || roleName.equals( ROLE_ADMINISTRATOR ) )
+                    hasSystemRole = true;
+            }
+            return !hasSystemRole && ROLE_NONE.equals( userRoleFilter );
+        }
+        catch( NullPointerException e )
+        {
+            // the roles could not be read, so the user matches no particular role
+            return false;
+        }
+    }
+    
+    /**
+     * Carries over the tick of a user who is left out of the list, for the time he is shown again.
+     */
+    private void keepHiddenCheckedState( final IUser user, final Map savedCheckedStates
+                                       , final Map hiddenStates ) throws ModelException
+    {
+        final int userId = getUserId( user );
+        final Integer key = new Integer( userId );
+        // Users without id share one key, so a kept tick could end up on another user.
+        if ( userId != NO_USER_ID && Boolean.TRUE.equals( savedCheckedStates.get( key ) ) )
+        {
+            hiddenStates.put( key, Boolean.TRUE );
+        }
+    }
+    
+    /**
+     * @return the id of the user, or NO_USER_ID if he does not support ids
+     */
+    private int getUserId( final IUser user ) throws ModelException
+    {
+        try
+        {
+            return user.getId();
+        }
+        catch ( UnsupportedOperationException e )
+        {
+            return NO_USER_ID;
         }
     }
     
@@ -111,15 +288,7 @@
     {
         // Users without id support get 0, and all such users then share one key in the saved
         // checked states.
-        try
-        {
-            userBean.setId( user.getId() );
-        }
-        catch ( UnsupportedOperationException e )
-        {
-            // the user has no id, so it is set to 0
-            userBean.setId( 0 );
-        }
+        userBean.setId( getUserId( user ) );
 
         // Loaded users are not new; callers needing new beans must reset this afterwards.
         userBean.setIsNew   ( false );
@@ -172,23 +341,23 @@
     	    IRole[] userRoles = user.getSystemRoles();
     	    // Defaults are reset here because a fresh UserBean starts as "User" and project
     	    // creator. Without this, a user with no roles would keep both.
-    	    userBean.setSystemRole( "None" ); // no system role by default
+    	    userBean.setSystemRole( ROLE_NONE ); // no system role by default
     	    userBean.setProjectCreator( false );
     	    for (int i = 0; i < userRoles.length; ++i)
     	    {
     	        IRole role = userRoles[i];
     	        // "User" and "System Administrator" overwrite each other, so whichever is listed
     	        // later wins. "Project Creator" is checked separately and can go with either.
-    	        if ( role.getName().equals( "User" ) )
+    	        if ( role.getName().equals( ROLE_USER ) )
     	        {
-    	            userBean.setSystemRole( "User" );
+    	            userBean.setSystemRole( ROLE_USER );
     	        }
-    	    	else if ( role.getName().equals( "System Administrator" ) )
+    	    	else if ( role.getName().equals( ROLE_ADMINISTRATOR ) )
     	    	{
-    	    	    userBean.setSystemRole( "System Administrator" );
+    	    	    userBean.setSystemRole( ROLE_ADMINISTRATOR );
     	    	}
     	    	
-    	    	if ( role.getName().equals( "Project Creator" ) )
+    	    	if ( role.getName().equals( ROLE_PROJECT_CREATOR ) )
     	    	{
     	    	    userBean.setProjectCreator( true );
     	    	}
@@ -203,11 +372,12 @@
 	/**
 	 * Save the checked states of the formerly displayed users, keyed by user id.
 	 * 
-	 * This is used to maintain the selection when the list is retrieved again.
+	 * This is used to maintain the selection when the list is retrieved again. The ticks of users
+	 * hidden by the filter are included; the state of a displayed user takes precedence.
 	 */
 	protected Map saveCheckedStates()
 	{
-        final Map result = new HashMap();
+        final Map result = new HashMap( hiddenCheckedStates );
 
         final List beanList = getInternalList();
 		if ( beanList != null )
